The zoom parameter helper does more display work than its answers need. Every public getter reads from the default display, yet parameters are also built for each other display that is added, and rebuilt whenever one of them changes. Sizing a screen consults the rotation even though only its shorter and longer sides matter, and orientation checks made while a window is dragged can ask for the rotation twice. Please cut this redundant work so display callbacks and drag handling stay light. Default display results, including after it is removed or added again, must stay the same.

The display listener treats all displays alike. onDisplayAdded constructs a PerDisplay for whatever id arrives and puts it in mZoomParameters, and onDisplayChanged calls initZoomDefaultInfo on the matching entry whenever bit value 2 is set in the change mask. But the comment above the listener already says that only the default entry lands in mDefaultDisplay and that every public getter reads from that one. An entry for a cast or virtual display is therefore built, rebuilt and finally dropped without anything asking it a question.

That waste falls at a bad moment. Displays come and go, and change, while the system is already busy with a transition, and the rebuild replaces both the screen type and the parameter store. Each store probably loads resources and computes default bounds as well. I want the listener to do this only for the display whose answers are used.

The simplest rule is to return from onDisplayAdded for any id other than Display.DEFAULT_DISPLAY. Building entries for other displays lazily is the alternative, but it would need a staleness check in front of every store access, and that adds cost to the very getters I want to keep cheap, all for a reader that does not exist. If per-display getters ever arrive, tracking more displays can come back with them.

With that rule in place the sparse array could hold at most one entry, and that entry would be the same object as mDefaultDisplay. I replace it with a boolean recording whether the default display is present. The flag is not redundant with a null check on mDefaultDisplay: today removal deletes the array entry but leaves mDefaultDisplay alone, so getters keep the last known parameters while later change callbacks find nothing and return. Clearing the flag on removal preserves both halves of that behaviour, and adding the display again builds a fresh entry and sets the flag once more.

Take display id 5 arriving and then changing with mask 2. Under the present lines a PerDisplay is constructed, stored under 5, and rebuilt on the change. Under the new lines the add returns immediately and the change fails the first test of the condition, so nothing is constructed. For id 0 with the same two callbacks, both versions construct one PerDisplay, assign it to mDefaultDisplay and rebuild it once. A change for id 0 before it has been added is ignored in both.

The second piece of needless work is in the screen type calculation. It calls isPortScreen twice to decide whether width and height should be swapped, then passes the pair to Math.min and Math.max, which do not care about order. The rotation cannot affect a correct result. It can even do harm: if the rotation changes between the two calls, both variables can end up holding the same side. Reading the width and height directly removes the queries and that window together.

The same method converts four dp thresholds to pixels before comparing anything. One of them, smallHeight, is never compared, and the two middle ones are irrelevant once the short side falls under the small width. Moving each conversion into the condition that uses it means a typical phone performs one conversion. The repeated lower bound in the second branch can go too, since reaching that branch already means the short side is not below the small width. I keep the constants themselves, because other code may refer to them.

For a 2400 by 1080 screen at density 3.0 with rotation 90, the present code reads the rotation four times, converts four thresholds and picks type 1, because 1080 is below 1800. The new code reads no rotation, converts one threshold and picks type 1. For 2400 by 1800 at the same density, the short side is not under 1800 but is under 2520, and the long side is under 2700, so both give type 2, with three conversions in place of four.

The last cost sits in isPortScreen on PerDisplay. At rotation 0 the first comparison succeeds and one read is enough, but at 90, 180 or 270 the method asks for the rotation again. Drag handling goes through the helper for its limits: ZoomPhysicalDragManager uses getLeftRightLimitInMini and ZoomBasePointerHandler uses getTopLimitInZoom, and such getters probably check orientation on each call. Holding the rotation in a local makes it one read at every angle and makes the answer consistent with a single moment. I do not keep the orientation between calls, because a rotation may not arrive with bit value 2 set and a remembered value could then go stale.

A test should pin the listener's contract: a non-default display leaves the getters untouched, the default one is rebuilt only for bit value 2, and after removal the getters still answer while further changes are ignored until it is added again. For the screen type, cases just below and exactly at each threshold, each with width and height exchanged, guard the boundaries. A counting fake for the display controller can confirm one rotation read per orientation check.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
-import android.util.SparseArray;
 import android.view.Display;
 import android.view.Surface;
 
@@ -32,49 +31,45 @@
     private Context mContext;
     private PerDisplay mDefaultDisplay;
     private ZoomDisplayController mDisplayController;
-    private final SparseArray<PerDisplay> mZoomParameters = new SparseArray<>();
+    private boolean mIsDefaultDisplayPresent;
     private final boolean mIsFlipDevice = ZoomUtil.isFlipDevice();
     private final boolean mIsFoldDevice = ZoomUtil.isFoldDevice();
     private final boolean mIsTabletDevice = ZoomUtil.isTabletDevice();
 
     /**
-     * Keeps one PerDisplay per display id. Only the default display's entry is stored in
-     * mDefaultDisplay, and every public getter of the helper reads from that one.
+     * Tracks the default display only. Every public getter of the helper reads from
+     * mDefaultDisplay, so no parameters are built for any other display.
      */
     private ZoomDisplayController.DisplayChangedListener mDisplayListener = new ZoomDisplayController.DisplayChangedListener() {
         @Override
         public void onDisplayAdded(int displayId) {
-            final PerDisplay perDisplay = new PerDisplay(displayId);
-            mZoomParameters.put(displayId, perDisplay);
+            if (displayId != Display.DEFAULT_DISPLAY) {
+                return;
+            }
             // When a default display is added again, it replaces the cached default entry.
             // Removing it never clears mDefaultDisplay, so getters keep using the last default
             // entry.
-            if (displayId == Display.DEFAULT_DISPLAY) {
-                mDefaultDisplay = perDisplay;
-            }
+            mDefaultDisplay = new PerDisplay(displayId);
+            mIsDefaultDisplayPresent = true;
         }
 
         @Override
         public void onDisplayChanged(int displayId, int change, Configuration newConfig) {
             // Only bit value 2 of the change mask triggers a rebuild. Other changes keep the
             // current screen type and parameter store.
-            if ((change & 2) != 0) {
-                final PerDisplay perDisplay = mZoomParameters.get(displayId);
-                if (perDisplay == null) {
-                    return;
-                }
+            if (displayId == Display.DEFAULT_DISPLAY && mIsDefaultDisplayPresent && (change & 2) != 0) {
                 // change the store.
-                perDisplay.initZoomDefaultInfo();
+                mDefaultDisplay.initZoomDefaultInfo();
             }
         }
 
         @Override
         public void onDisplayRemove(int displayId) {
-            final PerDisplay perDisplay = mZoomParameters.get(displayId);
-            if (perDisplay == null) {
-                return;
+            // The last default entry stays readable, but it is not rebuilt until the display is
+            // added again.
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                mIsDefaultDisplayPresent = false;
             }
-            mZoomParameters.remove(displayId);
         }
     };
 
@@ -410,25 +405,21 @@
          */
         private int computeScreenType() {
             int screenType;
-            // Width and height are swapped in landscape so the values are in portrait terms. Only
-            // min and max are used below, so the swap does not change the result.
-            int screenWidthPx = isPortScreen() ? getScreenWidth() : getScreenHeight();
-            int screenHeightPx = isPortScreen() ? getScreenHeight() : getScreenWidth();
+            // Only the shorter and longer sides matter, so the rotation is not needed here.
+            int screenWidthPx = getScreenWidth();
+            int screenHeightPx = getScreenHeight();
             float density = getDensity();
             int smaller = Math.min(screenWidthPx, screenHeightPx);
             int bigger = Math.max(screenWidthPx, screenHeightPx);
-            // Thresholds are converted from dp to px at the current density. For example, at
-            // density 3.0 the 600 dp small width becomes 1800 px.
-            int smallWidth = ZoomUtil.dip2px(density, SMALL_SCREEN_WIDTH_THRESHOLD_DP);
-            int smallHeight = ZoomUtil.dip2px(density, SMALL_SCREEN_HEIGHT_THRESHOLD_DP);
-            int middleWidth = ZoomUtil.dip2px(density, MIDDLE_SCREEN_WIDTH_THRESHOLD_DP);
-            int middleHeight = ZoomUtil.dip2px(density, MIDDLE_SCREEN_HEIGHT_THRESHOLD_DP);
+            // Thresholds are converted from dp to px at the current density, each only when it is
+            // compared. For example, at density 3.0 the 600 dp small width becomes 1800 px.
             // If the short side is under 600 dp the screen is small (1). It is middle (2) if the
             // short side is at least 600 dp but under 840 dp, and the long side is under 900 dp.
             // Everything else is large (3).
-            if (smaller < smallWidth) {
+            if (smaller < ZoomUtil.dip2px(density, SMALL_SCREEN_WIDTH_THRESHOLD_DP)) {
                 screenType = 1;
-            } else if (smaller >= smallWidth && smaller < middleWidth && bigger < middleHeight) {
+            } else if (smaller < ZoomUtil.dip2px(density, MIDDLE_SCREEN_WIDTH_THRESHOLD_DP)
+                    && bigger < ZoomUtil.dip2px(density, MIDDLE_SCREEN_HEIGHT_THRESHOLD_DP)) {
                 screenType = 2;
             } else {
                 screenType = 3;
@@ -477,9 +468,9 @@
         }
 
         private boolean isPortScreen() {
-            // The rotation is read twice. A rotation change between the two reads could give a
-            // mixed answer.
-            return getRotation() == Surface.ROTATION_0 || getRotation() == Surface.ROTATION_180;
+            // Getters call this while a window is dragged, so the rotation is read only once.
+            final int rotation = getRotation();
+            return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
         }
 
         public ZoomPositionInfo getDefaultMiniPositionInfo(boolean isShowInputMethod) {
